The helpers in BaseContextOrView repeat themselves. alert and yesNoDialog each spell out the whole dialog sequence, and the rule that a button first cancels the dialog and then runs its callback is written three times, so a change to one can easily miss the others. The msg overloads and the network state check also take a longer route than they need.

Please simplify these helpers so that the shared dialog behaviour is stated once. Nothing may change for implementers or callers: same signatures, button labels, callback order, strings and connectivity answers.

The two dialog helpers are the heart of this. Both alert and yesNoDialog construct an AlertDialog.Builder from baseContext(), set the message, attach buttons, then call create and show. The only real difference between them is which buttons they attach: common_close for the first, common_yes and common_no for the second. Everything else is the same text typed twice.

Inside that there is a smaller repetition that matters more. Each of the three button handlers calls dialog.cancel() and then its callback. That order is a promise: the comment on alert says the callback runs after the dialog is cancelled. Today the promise holds only because three separate lambdas happen to agree. Someone who adjusts one of them, for example to dismiss instead of cancel, gets buttons that behave differently within the same mixin, and nothing points them to the other two.

I therefore want two private members in the interface. One, showMessageDialog, owns building and showing, and takes a lambda with the builder as receiver that adds the buttons. The other, cancelThen, turns a plain callback into a DialogInterface.OnClickListener that cancels first and calls second. With those, alert comes down to one setPositiveButton call, and yesNoDialog to one positive and one negative. The listener type has to be named in a signature, so android.content.DialogInterface becomes an import.

I considered having alert and yesNoDialog share a single function with an optional second label and callback. That needs nullable parameters that must be both present or both absent, and a branch to decide on the negative button, which is more logic than it removes. Building alert on top of yesNoDialog is worse still, since the close dialog must not grow a second button. Passing the button setup as a lambda has neither problem, and the labels stay in the public functions where a reader looks for them.

Visibility needs some care, because this is an interface that activities, services, fragments and view models implement. Kotlin allows private members with bodies in an interface, so the new functions do not become part of what an implementer inherits or could override by accident. Top-level private functions would also work, but the dialog one needs baseContext(), and keeping it as a member avoids handing the context around. The public signatures stay exactly as they are, including the empty default callbacks and the Unit result, so BaseActivity's showAbout, which is an expression body over alert with only a text, compiles and behaves as before.

Take alert("Saved") with no callback. Under the present lines a builder gets the message "Saved", a positive button labelled from common_close, and a handler that cancels and then calls an empty lambda. Under the new lines showMessageDialog sets the same message, the lambda adds the same label with a listener from cancelThen, and that listener cancels and then calls the same empty lambda. The order on the builder is unchanged too: message, then buttons, then create, then show. For yesNoDialog, pressing the no button still cancels and runs only noCallback, because each listener holds just the one callback it was given.

The msg overloads both go through baseContext().resources to reach getString. Context offers getString itself, with and without format arguments, and it is a shorthand for the same lookup on the context's own resources. Dropping the middle step makes both lines shorter without changing which string is found or how it is formatted. The spread of formatArgs has to stay, since without it the whole array would arrive as a single argument and a format string such as the share text would print an array instead of its value.

The connectivity check is correct but roundabout. It takes the nullable state, enters a let to compare it with two constants, and then uses an elvis to turn a null into false. Kotlin's equality already handles null, so comparing a nullable local directly gives the same answer. With no active network the state is null: today the let is skipped and the elvis yields false, and in the new form both comparisons are false, so the result is again false. With CONNECTING, the first comparison fails and the second succeeds, giving true either way; with SUSPENDED both forms give false. The comment about a missing network and a connecting one describes exactly this and remains accurate where it is.

I am leaving the choice of platform calls alone. Reading activeNetworkInfo and its state is an older style of asking about connectivity, but moving to another API could change the answer for a network that is still connecting, and this work must not alter answers. The same goes for the dialogs: cancel stays cancel, because a cancel listener and a dismiss listener are not the same thing on Android, and the comments on the helpers are written in those terms.

A test should pin down the things that could slip. For the dialogs: pressing close, yes or no leaves the dialog no longer showing by the time the callback runs, the other callback stays untouched, and dismissing without a button calls nothing. For msg: one plain string and one with an argument. For isNetworkAvailable: no active network, CONNECTED, CONNECTING and DISCONNECTED, expecting false, true, true and false. All of these should hold equally before and after, which is the point of the exercise.

@@ -6,6 +6,7 @@
 package com.selvivan.common.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.widget.Toast
@@ -23,13 +24,13 @@
 
     fun baseContext(): Context
 
-    fun msg(resourceNumber: Int): String = baseContext().resources.getString(resourceNumber)
+    fun msg(resourceNumber: Int): String = baseContext().getString(resourceNumber)
 
     /**
      * formatArgs is spread into the resource's format string; a call with no arguments resolves to
      * the non-vararg overload above.
      */
-    fun msg(resourceNumber: Int, vararg formatArgs: Any): String = baseContext().resources.getString(resourceNumber, *formatArgs)
+    fun msg(resourceNumber: Int, vararg formatArgs: Any): String = baseContext().getString(resourceNumber, *formatArgs)
 
     fun showToast(text: String, isLong: Boolean = false) {
         Toast.makeText(baseContext(), text, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
@@ -40,14 +41,9 @@
      * cancelled; dismissing the dialog any other way skips it.
      */
     fun alert(text: String, afterCloseCallback: () -> Unit = {}) {
-        AlertDialog.Builder(baseContext())
-                .setMessage(text)
-                .setPositiveButton(msg(R.string.common_close)) { dialog, _ ->
-                    dialog.cancel()
-                    afterCloseCallback()
-                }
-                .create()
-                .show()
+        showMessageDialog(text) {
+            setPositiveButton(msg(R.string.common_close), cancelThen(afterCloseCallback))
+        }
     }
 
     /**
@@ -55,18 +51,10 @@
      * calls neither.
      */
     fun yesNoDialog(text: String, yesCallback: () -> Unit, noCallback: () -> Unit = {}) {
-        AlertDialog.Builder(baseContext())
-                .setMessage(text)
-                .setPositiveButton(msg(R.string.common_yes)) { dialog, _ ->
-                    dialog.cancel()
-                    yesCallback()
-                }
-                .setNegativeButton(msg(R.string.common_no)) { dialog, _ ->
-                    dialog.cancel()
-                    noCallback()
-                }
-                .create()
-                .show()
+        showMessageDialog(text) {
+            setPositiveButton(msg(R.string.common_yes), cancelThen(yesCallback))
+            setNegativeButton(msg(R.string.common_no), cancelThen(noCallback))
+        }
     }
 
     /**
@@ -85,13 +73,33 @@
         val connectivityManager = baseContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A missing active network counts as unavailable, while a network that is still connecting
         // counts as available.
-        return connectivityManager.activeNetworkInfo?.state?.let {
-            it == NetworkInfo.State.CONNECTED || it == NetworkInfo.State.CONNECTING
-        } ?: false
+        val state = connectivityManager.activeNetworkInfo?.state
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING
     }
 
     /**
      * Built anew from the context on each read.
      */
     val appVariant: AppVariant get() = AppVariant.create(baseContext())
+
+    /**
+     * addButtons runs on the builder after the message is set and before the dialog is created.
+     */
+    private fun showMessageDialog(text: String, addButtons: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(baseContext())
+                .setMessage(text)
+                .apply(addButtons)
+                .create()
+                .show()
+    }
+
+    /**
+     * The one place that fixes what every dialog button does: the dialog is cancelled first, and
+     * only then does the callback run.
+     */
+    private fun cancelThen(callback: () -> Unit): DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.cancel()
+                callback()
+            }
 }
